Standing on an ordinary block, a barrel bug can make that block flicker or lose what it holds for a moment, and now and then a hive seems to show up with no creature beside it. The cause is that the swap under the bug runs on every copy of the world. Each copy makes its own random choice, but only the server spawns creatures. Blocks should be replaced and creatures spawned only by the server, and a hive should always appear together with its creature. Particle behaviour for blocks on the protected list should stay as it is.

The procedure takes the block at y - 1 and checks it against a long list of blocks that must not be touched. If the block is not on the list, the procedure makes random draws and then replaces it. Most of the time it places a barrel. Rarely it places a hive and spawns a larvae, a leaper, a bomber or another barrel bug at x, y, z. The replacement itself runs on whatever LevelAccessor comes in. Only the four spawn blocks are guarded with world instanceof ServerLevel, and the comment above the larvae spawn admits it: on any other LevelAccessor the hive is still placed, but no creature appears.

The caller passes the entity's own level field from its tick. That tick probably runs on the client copy of the world as well as on the server, so the block swap runs twice, once per side. Each side draws from its own fresh RandomSource.m_216327_(). Because the draws are independent, the two sides usually disagree on the outcome. The client then calls m_7731_ with flag 3 on its own copy and runs m_7651_ on any client-side block entity it finds there. The server does something else. The client's view stays wrong until the server's block update arrives, and the client-side block entity has been marked removed for no reason.

Take a bug above a block that is not on the list. Say the server draws 1 and then 1, and the client draws 37. Today the server places a hive and spawns a larvae. The client places a barrel on its own and spawns nothing, so the player briefly sees a barrel where the server has a hive. Now turn it around: the client draws 1 and then 5, and the server draws 120. The client shows a hive, the creature spawn is skipped because the world is not a ServerLevel, and the server has actually placed a barrel. After the change the client returns at once in both cases. Only the server's outcome happens, and the client probably learns of it through the normal block update and entity spawn packets.

The fix I want is one guard at the top of the replacing branch: if the world is not a ServerLevel, return. That one check covers the barrel swap and both hive swaps, and it comes before any random draw. Written as a negated pattern match, if (!(world instanceof ServerLevel _level)) return;, it also leaves _level in scope for the rest of the branch. Java's flow scoping allows this because the then-part cannot complete normally.

Once _level is bound at the top, the four inner if (world instanceof ServerLevel _level) wrappers around the spawns would redeclare the same name, which does not compile. They are also redundant now. So those wrappers go, and their bodies move out one level of indentation. In return the hive swap and its spawn sit on the same path with no condition between them, and that is exactly the promise I want to keep: a hive never appears without its creature.

I considered guarding each of the three swap blocks separately. The bare braces around each swap make that look easy. But the random draws would still run on the client and pick a branch that then does nothing. Having the same condition in seven places is also harder to read than having it once. I also considered adding world instanceof ServerLevel to the big list condition itself, but then the client would always fall into the else branch and emit the particle while the bug is eating a block. That would change what the particle means.

The particle branch stays untouched on purpose. It is the else of the list check, so the early return never reaches it. On the client, a block on the list still produces the ParticleTypes.f_175821_ particle exactly as before. On the client, a block not on the list now produces nothing at all, which is right, because on the server that block is the one being replaced.

Apart from the guard and the removal of the four inner wrappers, only comments change. The header comment has to say that overwriting happens only on a ServerLevel and that it does nothing elsewhere. It also has to drop the wording that suggested the hive could be placed without a spawn. The comment above the larvae spawn, which described the client-side hive without a creature, gets replaced with one that says the hive and its creature always come together. The probability comments stay true on the server, because the draws there are unchanged. The barrel-branch comment and the particle-branch comment also remain accurate.

Edge cases: m_7678_ still uses world.m_213780_() for the rotation. Since world is now known to be the ServerLevel, that is the same source as before. The swap-and-restore sequence with m_187480_ and m_142466_ does not change, so carrying block-entity data across works as it did on the server. The spawn calls keep their arguments, including MOB_SUMMONED and _level.m_6436_ of the entity's block position, and the Mob check stays in front of m_6518_.

A test should show three things. With a non-server LevelAccessor and a block below that is not on the list, m_7731_ is never called and no entity is added. With a ServerLevel and the same block, the block is always replaced, and every hive placement is followed by exactly one m_7967_ call. With a listed block below, m_7106_ is called once on either kind of world and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Looks at the block directly under the given position (y - 1) and, unless it is on a fixed list
- * of vanilla and mod blocks, overwrites it. Most calls place the default state of Blocks.f_50618_.
- * Rarely, BARRELHIVE is placed instead, and on a ServerLevel that also spawns one mod creature at
+ * of vanilla and mod blocks, overwrites it. The overwrite only happens on a ServerLevel; on any
+ * other LevelAccessor such a call does nothing. Most calls place the default state of
+ * Blocks.f_50618_. Rarely, BARRELHIVE is placed instead, and that also spawns one mod creature at
  * x, y, z. When the block below is on the list, nothing changes and only a particle is emitted.
  * Every replacement follows one sequence that tries to carry block-entity data from the old block
  * into the new one.
@@ -49,6 +50,11 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != BarrelinaModBlocks.BARRELHEALER.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != BarrelinaModBlocks.BARRELSPAWNER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != BarrelinaModBlocks.BARRELREFRACTOR.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != BarrelinaModBlocks.BARRELREFRACTORACTIVE.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != BarrelinaModBlocks.BARRELHIVE.get()) {
+			// Block changes and spawns are decided only on the server. Any other LevelAccessor
+			// (such as the client copy of the world) leaves the block below untouched, so the
+			// random draws below cannot pick a different outcome there than on the server.
+			if (!(world instanceof ServerLevel _level))
+				return;
 			// Mth.m_216271_ draws from 1 to 200 with both ends included, so this branch runs 1
 			// time in 200. The other 199 times the block below is replaced with a barrel.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 200) == 1) {
@@ -81,21 +87,19 @@
 							}
 						}
 					}
-					// Spawning happens only on a ServerLevel. On any other LevelAccessor the hive
-					// is still placed, but no creature appears.
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new BarrellarvaeEntity(BarrelinaModEntities.BARRELLARVAE.get(), _level);
-						// The creature goes to the exact x, y, z passed in, not to the block
-						// below. The fourth argument is a random float from the world's source
-						// scaled by 360F, and the fifth is 0.
-						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-						// Only Mob instances get m_6518_, with MOB_SUMMONED and the value
-						// _level.m_6436_ returns for the entity's block position. Every created
-						// entity, Mob or not, is then handed to m_7967_.
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
+					// This point is only reached on a ServerLevel, so the hive and its creature
+					// always appear together.
+					Entity entityToSpawn = new BarrellarvaeEntity(BarrelinaModEntities.BARRELLARVAE.get(), _level);
+					// The creature goes to the exact x, y, z passed in, not to the block
+					// below. The fourth argument is a random float from the world's source
+					// scaled by 360F, and the fifth is 0.
+					entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+					// Only Mob instances get m_6518_, with MOB_SUMMONED and the value
+					// _level.m_6436_ returns for the entity's block position. Every created
+					// entity, Mob or not, is then handed to m_7967_.
+					if (entityToSpawn instanceof Mob _mobToSpawn)
+						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+					_level.m_7967_(entityToSpawn);
 				} else {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
@@ -122,30 +126,24 @@
 					// times in 10.
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BarrelleaperEntity(BarrelinaModEntities.BARRELLEAPER.get(), _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
+							Entity entityToSpawn = new BarrelleaperEntity(BarrelinaModEntities.BARRELLEAPER.get(), _level);
+							entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+							if (entityToSpawn instanceof Mob _mobToSpawn)
+								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+							_level.m_7967_(entityToSpawn);
 						} else {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new BarrelbomberEntity(BarrelinaModEntities.BARRELBOMBER.get(), _level);
-								entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new BarrelbugEntity(BarrelinaModEntities.BARRELBUG.get(), _level);
+							Entity entityToSpawn = new BarrelbomberEntity(BarrelinaModEntities.BARRELBOMBER.get(), _level);
 							entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							_level.m_7967_(entityToSpawn);
 						}
+					} else {
+						Entity entityToSpawn = new BarrelbugEntity(BarrelinaModEntities.BARRELBUG.get(), _level);
+						entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+						if (entityToSpawn instanceof Mob _mobToSpawn)
+							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+						_level.m_7967_(entityToSpawn);
 					}
 				}
 			} else {
